The user info parser repeats the same lenient integer handling in four places: Experience, overdueReadPoint and both bounds of a level string. Each one wraps Integer.valueOf in its own empty catch, and the level bounds add a separate emptiness check. The isZhengQiUser branch also wraps Boolean.valueOf in a catch for NumberFormatException, which that call never throws. I want "parse this text as an integer or leave the field alone" written once and used everywhere. The parsed results must stay exactly as they are today for every input.

Right now every numeric field in the handler is parsed inline. The Experience and overdueReadPoint branches of setItemAttri each have a try block that assigns Integer.valueOf(Value) to the field, followed by an empty catch for NumberFormatException. getUserLevel does the same for levelValueMin and levelValueMax, and also checks TextUtils.isEmpty on each part before it tries to parse. The rule is the same in all four places: good numeric text is stored, anything else is dropped without a word and the field keeps what it had. Because the code is copied, a reader has to confirm four times that the blocks really are the same, and any later change to the rule has to be made four times.

The isZhengQiUser branch copies the shape of those blocks but has no reason to. Boolean.valueOf never throws NumberFormatException. The comment inside that try already says so. That catch is dead code, and it suggests the boolean might fail the way the numbers can.

My plan is one small private static helper, parseInteger, that takes the text and returns an Integer or null. Null or empty text returns null right away, non-numeric text returns null from the catch, and anything else returns Integer.valueOf of the text. Each caller keeps the result in a local and assigns it only when it is not null. I considered a helper that takes a default value and always assigns, but then callers would have to read the current field back to pass it in, and I am not certain of the field types. They are probably plain ints. Assigning only a non-null Integer works whether the field is int or Integer, because a non-null value unboxes safely, and a field is never written when parsing fails. That matches the current behaviour exactly.

Putting the emptiness check inside the helper keeps behaviour the same. getUserLevel checks TextUtils.isEmpty before parsing today, and Integer.valueOf("") would throw NumberFormatException anyway, so an empty bound already ends up untouched. With the check inside the helper, both call sites in getUserLevel shrink to a parse followed by a null check. In setItemAttri, Value is never empty by the time a branch runs, because the guard at the top requires a non-empty value. That guard reads the field value rather than the parameter, but the only call passes the field, so the two are the same. For those branches the early return is never hit and is harmless.

Some examples. For "L3__500", split gives three parts. Today values[1] is empty, so min is skipped, and max becomes 500. With the helper, parseInteger("") returns null, so min is skipped and max becomes 500, the same outcome as today. For "L3_x_500", today the min parse throws and the exception is swallowed. With the helper it returns null and nothing is assigned. An Experience value of "12" stores 12 both before and after, and "abc" leaves experience unchanged both before and after. For isZhengQiUser, "TRUE" gives true and "yes" gives false in both versions, since only the wrapper around the call goes away.

The getUserLevel comment that describes "L3__500" as leaving min unset is still accurate. The Experience comment needs rewording, because the exception no longer surfaces at that call site. I will reword it to say that non-numeric text is ignored and the field keeps its earlier value. The Boolean.valueOf comment stays as is, moved up one level now that the try is gone.

Nothing outside this class should notice. DataProcess creates the handler and reads getUserInfo, and parseInteger is private, so the public surface does not change. The tag constants, the name matching and the order of the branches are all left alone. Only the bodies of three branches and two bound assignments change.

A test should cover Experience and overdueReadPoint with numeric, non-numeric and out-of-range text such as "99999999999", which Integer.valueOf rejects, so the field should stay at its default. It should check level strings "L3_100_500", "L3__500", "L3_x_500" and "L3_100_" for the same level, min and max as before, and confirm that isZhengQiUser still maps "true" in any case to true and everything else to false.

@@ -137,11 +137,11 @@
 			}else if(name.equalsIgnoreCase(TAG_CAN_CONVERT)){
 				item.canConvert = Value;
 			}else if(name.equalsIgnoreCase(TAG_EXPERIENC)){
-				// Non-numeric experience text throws NumberFormatException, which is swallowed, so
-				// the field keeps its earlier value.
-				try {
-					item.experience = Integer.valueOf(Value);
-				} catch (NumberFormatException e) {}
+				// Non-numeric experience text is ignored, so the field keeps its earlier value.
+				Integer experience = parseInteger(Value);
+				if(experience != null){
+					item.experience = experience;
+				}
 			}else if(name.equalsIgnoreCase(TAG_LEVEL)){
 				// Level and NextLevel share the same parsing through getUserLevel.
 				item.level = getUserLevel(Value);
@@ -150,19 +150,18 @@
 			}else if(name.equalsIgnoreCase(TAG_PHONE_NUM)){
 				item.phoneNum = Value;
 			}else if(name.equalsIgnoreCase(TAG_OVER_DUE_READ_POINT)){
-				try {
-					item.overdueReadPoint = Integer.valueOf(Value);
-				} catch (NumberFormatException e) {}
+				Integer overdueReadPoint = parseInteger(Value);
+				if(overdueReadPoint != null){
+					item.overdueReadPoint = overdueReadPoint;
+				}
 			}else if(name.equalsIgnoreCase(TAG_BIRTHDAY)){
 				item.birthday = Value;
 			}else if(name.equalsIgnoreCase(TAG_FACE_URL)){
 				item.faceUrl = Value;
 			}else if(name.equalsIgnoreCase(TAG_IS_ZHENG_QI_USER)){
-				try {
-					// Boolean.valueOf does not throw; any text other than "true" in any case gives
-					// false.
-					item.isZhengQiUser = Boolean.valueOf(Value);
-				} catch (NumberFormatException e) {}
+				// Boolean.valueOf does not throw; any text other than "true" in any case gives
+				// false.
+				item.isZhengQiUser = Boolean.valueOf(Value);
 			}else if(name.equalsIgnoreCase(TAG_VIP_LEVEL)){
 				item.vipLevel = Value;
 			}
@@ -180,19 +179,30 @@
 		// fall through to the bare-name branch.
 		if(values != null && values.length == 3){
 			userLevel.level = values[0];
-			if(!TextUtils.isEmpty(values[1])){
-				try {
-					userLevel.levelValueMin = Integer.valueOf(values[1]);
-				} catch (NumberFormatException e) {}
-			}
-			if(!TextUtils.isEmpty(values[2])){
-				try {
-					userLevel.levelValueMax = Integer.valueOf(values[2]);
-				} catch (NumberFormatException e) {}
+			Integer min = parseInteger(values[1]);
+			if(min != null){
+				userLevel.levelValueMin = min;
+			}
+			Integer max = parseInteger(values[2]);
+			if(max != null){
+				userLevel.levelValueMax = max;
 			}
 		}else{
 			userLevel.level = value;
 		}
 		return userLevel;
 	}
+
+	// Lenient integer parsing shared by the numeric parameters and the level bounds: empty or
+	// non-numeric text gives null, so the caller leaves its field unchanged.
+	private static Integer parseInteger(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
